The consignee and shipper address lines on the waybill detail show the word "null" when one of the two place parts is missing, for example "地址：宁波null". Show only the parts that are filled in, and 未填写 when there are none, so users can read the address.

Each address line is a plain concatenation of the label 地址： and two place fields, unloadingplace and unloadingplace1 for the consignee, loadingplace and loadingplace1 for the shipper. Kotlin prints a null operand as the word "null", so a missing part ends up inside the address as if it were text. Because the parts are joined without a separator, the word also sticks to the real place name, which makes it look like part of the address.

With unloadingplace "宁波" and unloadingplace1 null, the screen now reads "地址：宁波null"; it should read "地址：宁波". With both null it reads "地址：nullnull", and with both empty it shows the bare label. Both of those cases should read "地址：未填写", so an absent address is recognisable as absent. Two filled parts, "A" and "B", still give "地址：AB".

Putting orEmpty() on each operand would remove the word, but it would leave a label with nothing after it and would repeat the same rule in both lines. I prefer one small private function, diZhi, that takes the two parts, drops the null or blank ones and falls back to 未填写, so the consignee and shipper lines cannot drift apart. The comment about joining without a separator belongs with that function. I take the parts as String?, which is probably how the bean declares them, since they are shown as place names; that still has to be checked by compiling. The name and company lines around the addresses keep their present form, as each is a single field and a separate question.

A part made only of spaces counts as missing, while a part with real text is joined as it is, without trimming. A test should pin down both parts filled, only the first, only the second, both null, and both blank, and should check the consignee and shipper views separately, so that neither receives the other's fields.

@@ -79,13 +79,11 @@
             }
             activity.findViewById<TextView>(R.id.tv_shou_name)?.text = "姓名：" + info?.consignee
             activity.findViewById<TextView>(R.id.tv_shou_gongsi)?.text = "公司：" + info?.receivingcompany
-            // The two place fields are joined with no separator: parts "A" and "B" show as
-            // "地址：AB".
-            activity.findViewById<TextView>(R.id.tv_shou_address)?.text = "地址：" + info?.unloadingplace + info?.unloadingplace1
+            activity.findViewById<TextView>(R.id.tv_shou_address)?.text = diZhi(info?.unloadingplace, info?.unloadingplace1)
 
             activity.findViewById<TextView>(R.id.tv_fahuo_name)?.text = "姓名：" + info?.consignor
             activity.findViewById<TextView>(R.id.tv_fahuo_gongsi)?.text = "公司：" + info?.deliveryproducts
-            activity.findViewById<TextView>(R.id.tv_fahuo_address)?.text = "地址：" + info?.loadingplace + info?.loadingplace1
+            activity.findViewById<TextView>(R.id.tv_fahuo_address)?.text = diZhi(info?.loadingplace, info?.loadingplace1)
 
             activity.findViewById<TextView>(R.id.tv_chengyun_name)?.text = "姓名：" + info?.shipowner
             activity.findViewById<TextView>(R.id.tv_fengcang_type)?.text = "封仓类型：" + info?.closuretype
@@ -440,6 +438,19 @@
     }
 
     /**
+     * Builds an address line from its two place fields, leaving out a part that is null or blank.
+     * The parts are joined with no separator: "A" and "B" show as "地址：AB", and "A" alone as
+     * "地址：A". With no usable part the line says 未填写.
+     */
+    private fun diZhi(place: String?, place1: String?): String {
+        val parts = listOfNotNull(place, place1).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return "地址：未填写"
+        }
+        return "地址：" + parts.joinToString("")
+    }
+
+    /**
      * Network and conversion failures are ignored: no view changes and nothing is logged, so the
      * screen keeps whatever it showed before.
      */
